The model tests exercise one basket flow and one bookmark at a time, and leave three things unchecked. Nothing shows the basket emptying cleanly. Nothing shows that removing a product the basket never held leaves the other rows alone. Nothing shows that a second instance reads back per-product counts as well as the row count. The bookmark test also never has two products bookmarked at once.

Please add cases that pin these down:
- emptying the basket row by row;
- a second instance seeing counts and the total;
- two bookmarks that are kept apart, including re-adding one after it was toggled off.

The basket test runs one long flow: it adds a shirt, updates and re-adds it, adds a cup and a product marked as not existing, removes the shirt, and ends with a hat whose colour name changes. At every step some rows are still in the basket. So the suite never sees the basket with nothing in it. It never checks that size and total both fall to zero once the last row goes, or that a product's count reads zero after that product has been removed. All three readings are plausible edge cases for a storage-backed model, and a summing total is exactly where an empty table can go wrong.

The removal side has a second gap. `removeAtBasket` is called only with the shirt, which really is stored. The test already establishes that a product marked `product_exists:false` is never stored. A caller could still pass such a product to removal, for instance from a stale screen. The suite does not say that this leaves the real rows untouched. I want a case that adds two stocked products, removes the never-stored one, and checks that size is still 2 and the total is still the sum of both prices.

The third gap is persistence across instances. The `context` field's comment says a second instance reads what the first wrote, and points to the size check on a fresh instance as the evidence. That check only covers the number of rows. Counts and the total are the values an order is built from. They are what a second screen opening its own instance would need to see, so a case that reads them through a second `getInstance` call is worth having.

Bookmarks have the narrowest coverage. `bookmarkToggles` bookmarks one cup, checks the stored title and price, toggles it off, and sees an empty list. With one product, a removal that cleared the whole table would pass just as well as one that removed the right row. Two products are needed to tell the difference. The toggle is also only ever run twice, so the suite does not show that a product can be bookmarked again after being removed.

All the new cases need stocked, existing products where only id, title and price matter. Today each product is spelled out as a full JSON literal. The literals in the basket test repeat `product_inventory:5,product_exists:true` almost word for word. I will add an overload of `product` that takes an id, a title and a price. It builds the same kind of literal and passes it through the existing string helper. Products still come from literal JSON, so the file header stays true, and the new tests read as what they are about rather than as JSON.

The overload fixes the inventory at 5 and sets `product_exists` to true, the same values the shirt and the hat use today. I deliberately do not use it for the bookmark products. The existing bookmark literal carries empty `product_description` and `product_short_description` fields, probably because the bookmark storage reads them. I will copy that shape for the second product rather than assume they can be left out.

The emptying case adds a shirt (id 1, 15000) and a cup (id 2, 3000), then removes a non-existing product with id 3. Before any removal, size is 2 and the total is 15000 + 3000 = 18000, and the same readings must hold after the bogus removal. It then removes the cup and the shirt and expects size 0 and total 0. It also expects `getProductBasketCount(shirt)` to be 0. That is the same reading the existing test gets for the never-stored product, so asking it of a removed one is consistent with what the model already reports.

The persistence case adds the same shirt and cup, sets the shirt's count to 4 and calls `updateBasket`. It then reads through `BasketModel.getInstance(context)` again. The shirt should read 4, since the existing test shows `updateBasket` stores the product's own count. The cup should read 1, since `addToBasket` starts a row at one. The total should be 4 × 15000 + 3000 = 63000. A count of 4 stays under the inventory of 5 the overload sets, so the case does not lean on how the model treats counts above stock. The existing test already shows that zero inventory does not keep the cup out of the total, but I would rather not depend on that here.

The bookmark case adds a mug (id 5, 4000) beside the cup (id 2, 3000). Toggling each answers 1, and the list then has two entries. Toggling the cup again answers 0. After that, `hasBookmark(2)` is false, `hasBookmark(5)` is true, and the list has one entry whose title is "Mug" and whose price is 4000. Under a removal that wiped everything, the size would be 0 instead of 1 and `hasBookmark(5)` would fail, which is exactly the fault the single-product test cannot catch. A third toggle of the cup answers 1 again, and the list is back to two with `hasBookmark(2)` true.

I avoid asserting on list order when two bookmarks are present. Nothing in the file shows how `getBookmarks` orders its rows, so the order checks wait until only one row is left. For the same reason the persistence case only asks for counts by product and for the total, never for row positions. `getHashMap` is the one place where the existing test does rely on order.

These cases share the existing tests' assumption that each test starts with an empty basket and no bookmarks. `orderFieldsNameTheChosenVariantAndItsColour` already expects its shoe at `products[0]` even though the first test leaves a cup and a hat behind, and `bookmarkToggles` expects the list to be empty after one removal. So the suite already treats each test's storage as fresh, and the new exact sizes follow that same contract rather than introducing a new one.

I considered folding the new checks into the end of the existing basket test instead of adding separate tests. That test already ends with a cup and a hat in the basket after a colour change. Emptying it would mean removing the hat by a product whose colour differs from the one it was added with, which mixes two questions. Separate tests also make a failure point at one behaviour rather than at a step deep in a long flow.

Only the comments need to change along with the tests. The file header lists what the tests do and should now mention emptying the basket, reading it back through a second instance, and keeping two bookmarks apart. The `context` field's comment cites only the size check as evidence of shared storage, and I will widen it to name the count checks on a second instance too. No existing assertion is dropped or loosened.

Every call the new cases make is one the file already makes the same way, apart from `size` on the bookmark list: `addToBasket`, `updateBasket`, `removeAtBasket`, `get_size`, `getTotal`, `getProductBasketCount`, `setCount`, `toggleBookmark`, `hasBookmark` and `getBookmarks` with `get`, `getTitle` and `getPrice`. No import is needed. The zero-total assertion uses the same `assertEquals` overload as the existing total checks, whatever type `getTotal` returns.

@@ -2,7 +2,9 @@
  * Exercises BasketModel and BookmarkModel directly on the app's own storage, with products built
  * from literal JSON rather than fetched. Each test steps the models through adding, updating,
  * removing and totalling, and checks counts and sums after each step; one test checks the order
- * fields a basket produces for sending. No server is started, and the only shared state is the
+ * fields a basket produces for sending. Further tests empty a basket row by row, read counts and
+ * totals back through a second instance, and keep two bookmarks apart while one is toggled off and
+ * on again. No server is started, and the only shared state is the
  * Robolectric application context the models are opened with.
  */
 package com.evleren.jiwstore;
@@ -34,7 +36,8 @@
 public class ModelsTest {
     /**
      * Every getInstance call in a test gets this same context, so a second instance reads what the
-     * first one wrote, as the size check on a fresh instance shows.
+     * first one wrote, as the size check on a fresh instance and the count checks on a second
+     * instance show.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -44,6 +47,15 @@
      */
     private static ProductModel product(String json) throws Exception {
         return new ProductModel(new JSONObject(json));
+    }
+
+    /**
+     * A product that exists and has five in stock, for tests where only the id, title and price
+     * matter. It is still built from a JSON literal, in the same form as the ones written out below.
+     */
+    private static ProductModel product(int id, String title, int price) throws Exception {
+        return product("{product_id:" + id + ",product_title:'" + title + "',product_price:" + price
+                + ",product_inventory:5,product_exists:true}");
     }
 
     @Test
@@ -92,6 +104,29 @@
         basket.updateBasket(blueHat);
         assertEquals(3, basket.getProductBasketCount(blueHat));
         assertEquals(2, basket.get_size());
+    }
+
+    @Test
+    public void basketEmptiesWhenEveryRowIsRemoved() throws Exception {
+        BasketModel basket = BasketModel.getInstance(context);
+        ProductModel shirt = product(1, "Shirt", 15000);
+        ProductModel cup = product(2, "Cup", 3000);
+        ProductModel gone = product("{product_id:3,product_title:'Gone',product_price:9000,product_inventory:0,product_exists:false}");
+
+        basket.addToBasket(shirt);
+        basket.addToBasket(cup);
+        // Removing a product that was never stored leaves both real rows and their total alone.
+        basket.removeAtBasket(gone);
+        assertEquals(2, basket.get_size());
+        assertEquals(15000 + 3000, basket.getTotal());
+
+        basket.removeAtBasket(cup);
+        basket.removeAtBasket(shirt);
+        // With the last row gone the basket reads as empty: no rows, no total, and the removed
+        // shirt's count reads 0 just as a never-stored product's does.
+        assertEquals(0, basket.get_size());
+        assertEquals(0, basket.getTotal());
+        assertEquals(0, basket.getProductBasketCount(shirt));
     }
 
     @Test
@@ -136,6 +171,24 @@
     }
 
     @Test
+    public void basketCountsAreReadBackByASecondInstance() throws Exception {
+        BasketModel basket = BasketModel.getInstance(context);
+        ProductModel shirt = product(1, "Shirt", 15000);
+        ProductModel cup = product(2, "Cup", 3000);
+        basket.addToBasket(shirt);
+        basket.addToBasket(cup);
+        // Four stays under the five in stock, so the stored count is the one set here.
+        shirt.setCount(4);
+        basket.updateBasket(shirt);
+
+        // A second instance sees each product's count and the total, not only the number of rows.
+        BasketModel again = BasketModel.getInstance(context);
+        assertEquals(4, again.getProductBasketCount(shirt));
+        assertEquals(1, again.getProductBasketCount(cup));
+        assertEquals(4 * 15000 + 3000, again.getTotal());
+    }
+
+    @Test
     public void bookmarkToggles() throws Exception {
         ProductModel cup = product("{product_id:2,product_title:'Cup',product_description:'',product_short_description:'',product_price:3000,product_exists:true}");
         BookmarkModel bookmarks = BookmarkModel.getInstance(context);
@@ -152,4 +205,28 @@
         // After the second toggle the product is gone from both the lookup by id and the list.
         assertTrue(bookmarks.getBookmarks().isEmpty());
     }
+
+    @Test
+    public void bookmarksKeepTwoProductsApart() throws Exception {
+        ProductModel cup = product("{product_id:2,product_title:'Cup',product_description:'',product_short_description:'',product_price:3000,product_exists:true}");
+        ProductModel mug = product("{product_id:5,product_title:'Mug',product_description:'',product_short_description:'',product_price:4000,product_exists:true}");
+        BookmarkModel bookmarks = BookmarkModel.getInstance(context);
+
+        assertEquals(1, bookmarks.toggleBookmark(cup));
+        assertEquals(1, bookmarks.toggleBookmark(mug));
+        assertEquals(2, bookmarks.getBookmarks().size());
+
+        // Toggling the cup off removes only its row; the mug stays with its own title and price.
+        assertEquals(0, bookmarks.toggleBookmark(cup));
+        assertFalse(bookmarks.hasBookmark(2));
+        assertTrue(bookmarks.hasBookmark(5));
+        assertEquals(1, bookmarks.getBookmarks().size());
+        assertEquals("Mug", bookmarks.getBookmarks().get(0).getTitle());
+        assertEquals(4000, bookmarks.getBookmarks().get(0).getPrice());
+
+        // A third toggle bookmarks the cup again beside the mug.
+        assertEquals(1, bookmarks.toggleBookmark(cup));
+        assertTrue(BookmarkModel.getInstance(context).hasBookmark(2));
+        assertEquals(2, bookmarks.getBookmarks().size());
+    }
 }
